The header row, the full-size message row and the text message row cannot be used. No calling code can supply their ids, texts, drawables or click listeners, and an instance created without them fails as soon as its title is read. Screens should be able to create each of these rows complete with its values, and a header should also accept a string resource as its title, as subheaders do. Each row's public id should be the id it was given, not an empty string. Creating one of these rows empty need not remain possible. Optional values keep their current defaults.

Three row types here are declared but cannot be put to work. HeaderItem, ParentSizeMessageItem and TextMessageItem each have a protected constructor with no parameters, and their values sit in properties that are either private or have a private setter. None of the three is marked open, so no subclass can reach the protected constructor and fill anything in. The properties advertise a title, a caption or a click listener, yet there is no route by which a screen can hand those values over.

The second half of the problem is what an empty instance does. The text fields are lateinit, so until something assigns them, reading title raises UninitializedPropertyAccessException. The comment on the header's equality says the same of comparing, hashing and printing. A list row is exactly the sort of object that gets compared and logged early, so an object that breaks on those operations is a poor thing to leave lying around, even if it could be created.

The third issue is the id. All three pass an empty string to ListItem and hold their own id in a private _id. ListItem exposes id publicly, and the comment above it admits that the base id does not tell these instances apart. Any code that matches rows by id, as a list adapter probably does when it works out which rows moved, would see every header as the same row. Making the types constructible without fixing this would only swap one defect for a quieter one.

Take a header with id "baggage" and title "Baggage". Under the present lines there is no expression a screen can write that yields it. The nearest thing, an instance from the no-argument constructor, has id equal to "" and throws when title is read. With the new primary constructor, HeaderItem("baggage", "Baggage") gives id "baggage" and title "Baggage" at once, and there is no moment at which either is unset.

So I move the values into primary constructors. Each class takes its _id as a private constructor property and passes it to ListItem, and everything that was a privately settable var becomes a val. Property names and types stay as they are, so a reader of title, isShowProgress or buttonTextColour still finds the same thing. The private _id and action keep their names too, which matters because the comparison code in these classes refers to them and should not need touching.

One alternative is to leave the properties alone and open up the setters. That is the smaller change, but it keeps the half-filled state alive: a caller who forgets the caption compiles happily and meets the exception later, perhaps in a log statement. It also makes fields that feed the hash mutable from outside. A builder nested in each class would avoid that, but it means three more types, plus a runtime check for missing values that constructor parameters give me at compile time.

Another tempting option is to turn the three into data classes. I decide against it because the comments on both message types state that onClick is deliberately ignored by equality, and a generated equals over the primary constructor would include it. A screen that rebuilds its message with a fresh listener would then see an unequal row every time. Plain classes with the existing hand-written comparison keep that rule while onClick moves into the parameter list.

For ParentSizeMessageItem I have to decide what is mandatory. The present declarations already draw the line: title, caption and buttonText are lateinit along with _id, whereas the rest start from a value. I follow it, so those four are required and the others are optional with the values they have now: false for isShowProgress, 0 for buttonTextColour, and null for icon, tint, background, action and onClick. Giving caption an empty default would be convenient, but it would hide an omission the present code treats as an error.

The required parameters come first and onClick goes last in both message types, so the short form of a call stays readable. ParentSizeMessageItem("empty", "No trips", "Nothing booked yet", "Search") has id "empty", shows no progress and has no listener. With eleven parameters I expect callers to name the optional ones, which Kotlin allows because the names are simply the property names. I add no colour annotation to buttonTextColour, since these lines do not say whether it holds a resolved colour or a resource.

The header also gets a second constructor that takes Resources, an id and a string resource. Subheader rows already offer this form, and a header title is just as likely to be a fixed, translated string. It resolves the text through getStringFormatted, the helper already used for subheaders, and delegates to the main constructor. The title is therefore fixed when the row is made, so a language change needs a new row; I say so in the comment. The two constructors differ in their first parameter and in count, so no call is ambiguous.

I do not give the message rows the same resource form. Their title, caption and button label would each want a resource variant, and mixed cases such as a translated title with a server-supplied caption would multiply the overloads. A caller with resources at hand can resolve the strings and pass them in. If a screen later turns out to need it often, adding one is compatible.

On compatibility, the one thing that disappears is the no-argument constructor. Kotlin code outside the classes cannot call it, but Java code in the same package technically can, because protected includes package access there. That still has to be checked with a search, though such a caller would probably hold an object it could never fill. BannerItem, SubheaderItem, DoubleItem and the other rows that bindings and view models use today are not involved, and classes elsewhere that extend ListItem with their own id keep the same base constructor.

Several comments become false and have to change with the code. The file overview describes protected constructors and lateinit fields; the note on ListItem says three types pass an empty string; the header's own note says its base id is always empty, and its equality comment warns of the uninitialised exception. I rewrite each to state what now holds. BannerItem still passes a constant "Banner", so that half of the ListItem note stays. The comments about onClick being ignored remain correct and I leave them as they are.

Tests should first pin that id on each of the three rows returns the id passed in, since that is the easiest part to lose. Two headers built from the same id and title should be equal and print without throwing. For the message rows, a test should build one with only the required values and check each default, then build two that differ only in onClick and expect them to be equal. A last case should build a header from a string resource and compare it with one built from the resolved text.

@@ -4,8 +4,9 @@
  * subclasses override equals, hashCode and toString by hand, so equality can leave some fields
  * out. Which handlers count varies by type: BannerItem and ButtonItem compare their listeners,
  * while every body-declared callback and the onClick of the message items are left out.
- * HeaderItem, ParentSizeMessageItem and TextMessageItem have protected no-arg constructors and
- * lateinit fields that must be filled before they are compared, hashed or printed.
+ * HeaderItem, ParentSizeMessageItem and TextMessageItem take all their values through their
+ * constructors and are immutable, so they can be compared, hashed and printed as soon as they
+ * exist.
  */
 package com.raltevo.android.vhbuildertools.flightfilter
 
@@ -20,9 +21,9 @@
 import com.raltevo.android.vhbuildertools.utils.Logger2
 
 /**
- * Holds only the id; subclasses decide how distinct it is. BannerItem always passes "Banner", and
- * the three protected-constructor types pass an empty string and keep their own id in a private
- * _id, so the base id does not tell those instances apart.
+ * Holds only the id; subclasses decide how distinct it is. BannerItem always passes "Banner", so
+ * the base id does not tell banners apart. The header and message items pass on the id they are
+ * given, which makes it usable for matching rows.
  */
 abstract class ListItem(val id: String) {
     class BannerItem(
@@ -268,16 +269,29 @@
     }
 
     /**
-     * The base id is always the empty string; the comparable id lives in _id.
-     */
-    class HeaderItem protected constructor() : ListItem("") {
-        private lateinit var _id: String
-        lateinit var title: String
-            private set
-
-        /**
-         * Reads the lateinit _id and title, so calling this, hashCode or toString before both are
-         * assigned throws UninitializedPropertyAccessException.
+     * A top-level heading. The id is handed to the base class and also kept as _id, which is what
+     * equality and printing use.
+     */
+    class HeaderItem(
+        private val _id: String,
+        val title: String
+    ) : ListItem(_id) {
+        /**
+         * The title is resolved once, at construction, through getStringFormatted(titleRes), so a
+         * later change of configuration does not update an existing header.
+         */
+        constructor(
+            resources: Resources,
+            id: String,
+            @StringRes titleRes: Int
+        ) : this(
+            id,
+            resources.getStringFormatted(titleRes)
+        )
+
+        /**
+         * Compares _id and title, so a header built from a string resource equals one built from
+         * the same resolved text.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -357,31 +371,22 @@
     }
 
     /**
-     * All String fields are lateinit. _id, title, caption and buttonText must be set before
-     * equals, hashCode or toString runs. The nullable and primitive fields have defaults: no
-     * progress, no icon, tint or background, and a colour of 0.
-     */
-    class ParentSizeMessageItem protected constructor() : ListItem("") {
-        private lateinit var _id: String
-        lateinit var title: String
-            private set
-        lateinit var caption: String
-            private set
-        var isShowProgress: Boolean = false
-            private set
-        var icon: Drawable? = null
-            private set
-        var tint: Int? = null
-            private set
-        lateinit var buttonText: String
-            private set
-        var buttonTextColour: Int = 0
-            private set
-        var background: Drawable? = null
-            private set
-        private var action: String? = null
-        var onClick: View.OnClickListener? = null
-            private set
+     * The id and the three texts are required. Everything else is optional and defaults to no
+     * progress, no icon, tint or background, a colour of 0, and no action or click listener.
+     */
+    class ParentSizeMessageItem(
+        private val _id: String,
+        val title: String,
+        val caption: String,
+        val buttonText: String,
+        val isShowProgress: Boolean = false,
+        val icon: Drawable? = null,
+        val tint: Int? = null,
+        val buttonTextColour: Int = 0,
+        val background: Drawable? = null,
+        private val action: String? = null,
+        val onClick: View.OnClickListener? = null
+    ) : ListItem(_id) {
 
         /**
          * Compares ten fields but not onClick, so items that differ only in their click listener
@@ -430,14 +435,16 @@
         }
     }
 
-    class TextMessageItem protected constructor() : ListItem("") {
-        private lateinit var _id: String
-        lateinit var title: String
-            private set
-        lateinit var text: String
-            private set
-        var onClick: View.OnClickListener? = null
-            private set
+    /**
+     * A titled message. The id and both texts are required; without an onClick the row has no
+     * click listener.
+     */
+    class TextMessageItem(
+        private val _id: String,
+        val title: String,
+        val text: String,
+        val onClick: View.OnClickListener? = null
+    ) : ListItem(_id) {
 
         /**
          * Only _id, title and text are compared. onClick is left out here, in hashCode and in
